The three-row signed bar graph scales its bars only by the minimum and maximum that the caller passes. A value outside that range draws a bar longer than the space meant for it, and nothing prevents that. Callers should be able to ask, per `setData` call, for the scale to stretch so that every finite value shown fits, with zero always inside the range. Negative values should count only when the negative side is shown. The range must never shrink, and calls that do not ask for this must draw exactly as they do today.

The scale in `drawGraph` is 60% of the view width divided by the span from `dblMinS` to `mdblMaxValue`. `dblMinS` is the caller's minimum when that is negative and 0.0 otherwise. The values in `mdblMain` play no part in that division, so the 60% limit holds only if the caller's range really covers the data. `setData` stores whatever range it is given and draws at once, without comparing the range with the values.

Take a view 1000 px wide, so 600 px are available for bars, with min 0, max 20 and the values 40, 10 and 0. The present division gives 600 / 20, or 30 px per unit. The first bar then comes to 1200 px, wider than the whole view, and the second to 300 px. With fitting on, the upper end becomes 40, the scale becomes 15 px per unit, and the two bars are 600 px and 150 px. They keep their 4 to 1 ratio.

The negative side has the same gap. With min 0, max 20 and the values -20 and 20, the span is 20, so each bar is 600 px and the two sides together need 1200 px. With fitting on and the negative side shown, `dblMinS` drops to -20, the span is 40, and each bar is 300 px. A negative maximum is a related case: min -10 and max -2 give a span of 8, so a value of -10 draws 750 px. Bars start from zero, so fitting first lifts the upper end to at least 0.0, which makes the span 10 and that bar 600 px.

I considered cutting a long bar off at the edge of the range. That would keep the layout intact, but 40 and 20 would then draw the same bar under different labels, which is misleading for a graph. Widening the span keeps the lengths proportional within one graph, and it fits the existing arithmetic because only the divisor changes.

It has to be something the caller asks for. The detail screen holds several of these fragments, such as `flgTotal`, `flgPar3` and `flgPar4`, and it probably passes them a common range so that their bars can be compared. If one graph silently widened its own range, equal values would get different lengths from one graph to the next. So `setData` gets a trailing `fitValues` parameter that defaults to false. Existing Kotlin calls compile unchanged, and with false the divisor is still `mdblMaxValue - dblMinS`. A caller written in Java would not get the default, so it is worth checking that there is none.

Some values must not influence the range. NaN would turn the whole span into NaN, and an infinite value would shrink the scale to zero and flatten the other rows, so the fitting loop skips anything that is not finite. An infinite value therefore gets no help from fitting. A null or short array simply contributes nothing for the missing rows. Negative values are considered only when `mbViewNegativeData` is true, because shrinking the positive bars to make room for a hidden side would look like a fault. A negative minimum passed by the caller still counts, as it does now.

The range only ever grows. With min 0, max 20 and the values 4 and 7, fitting leaves the scale at 30 px per unit, so small data does not suddenly fill the width. The widened ends stay in local variables, and `mdblMinValue` and `mdblMaxValue` keep what the caller passed. Each `setData` call therefore starts from its own range and stores its own flag, so an earlier request does not leak into a later call. The file's opening comment describes the scale, so it has to mention the new case.

A test should fix the view width and check the bar widths for the 40 and 10 example with the option left out and with it set to true. It should also cover -20 with the negative side shown and hidden, the all-negative range, a NaN row beside a value above the maximum, and a call without the option after one that used it.

@@ -4,7 +4,8 @@
  * positive values draw a right-hand bar. setData trims and stores the title, array, range and
  * flags, then calls drawGraph immediately. drawGraph dereferences mView with !!, so setData must
  * only be called after onCreateView. The scale is 60% of the width divided by the span from the
- * minimum, clamped to zero or below, up to the maximum.
+ * minimum, clamped to zero or below, up to the maximum. When fitValues is set, that span is first
+ * widened to take in zero and every finite value shown, so no such bar exceeds the 60%.
  */
 package com.fenvelor.android.golttona.analysis.detail
 
@@ -45,6 +46,12 @@
 
     /** '-' 데이터 표시 여부  */
     private var mbViewNegativeData = false
+
+    /**
+     * 범위를 벗어난 값이 있으면 범위를 넓힐지
+     * The stored minimum and maximum are not changed; drawGraph widens local copies only.
+     */
+    private var mbFitValues = false
     private val msMainFooter = ""
 
     override fun onCreateView(
@@ -66,11 +73,15 @@
      * @param max               최대값
      * @param sign              +를 붙일지
      * @param viewNegativeData  음수 데이터 보여주기
+     * @param fitValues         범위를 벗어난 값이 있으면 범위를 넓힐지.
+     *                          Leave it false when several graphs must share one scale, because
+     *                          a widened range applies to this graph alone.
      */
     fun setData(
         title: String, main: DoubleArray,
         min: Double, max: Double, sign: Boolean,
-        viewNegativeData: Boolean
+        viewNegativeData: Boolean,
+        fitValues: Boolean = false
     ) {
         // Trims whitespace from both ends before storing the title.
         msTitle = title.trim()
@@ -79,6 +90,7 @@
         mdblMaxValue = max
         mbSign = sign
         mbViewNegativeData = viewNegativeData
+        mbFitValues = fitValues
         drawGraph()
     }
 
@@ -112,7 +124,25 @@
         } else {
             dblMinS = 0.0
         }
-        dblWidth /= (mdblMaxValue - dblMinS)
+        var dblMaxS = mdblMaxValue
+        if (mbFitValues) {
+            // Bars start at zero, so a negative maximum must not cut zero out of the span.
+            dblMaxS = maxOf(dblMaxS, 0.0)
+            // The range only grows. With min 0, max 20 and a value of 40 the span becomes 40, so
+            // 600 px gives 15 px per unit instead of 30.
+            for (i in 0..2) {
+                val dblValue = mdblMain?.getOrNull(i) ?: 0.0
+                // NaN or an infinite value would spoil the scale of the other rows.
+                if (!dblValue.isFinite()) continue
+                if (dblValue > 0) {
+                    dblMaxS = maxOf(dblMaxS, dblValue)
+                } else if (mbViewNegativeData) {
+                    // A hidden negative side needs no room.
+                    dblMinS = minOf(dblMinS, dblValue)
+                }
+            }
+        }
+        dblWidth /= (dblMaxS - dblMinS)
 
         // Four parallel arrays share the row index: 0 first half, 1 second half, 2 total. They
         // hold the negative labels, positive labels, negative bars and positive bars.
